Reloading the gift list is unsafe while it is on screen. The list that the visible rows are drawn from is emptied and refilled message by message, on whatever thread asks for the reload, so scrolling at that moment can hit missing rows. When two reloads overlap, an older one can bring back gifts the user has just deleted, or hide the loading view too early. Each reload also throws the user back to the top.

Rows on screen should change only on the UI thread and all at once, the most recently started reload should win, and the scroll position should survive.

The weak spot is the gifts field. showGifts calls this.gifts.clear() as its first real step and then adds one entity per accepted message to that same list, because list2 is just another name for this.gifts. The adapter on screen is built with new GiftListAdapter(activity.gifts), so it receives the very list that the next reload takes apart.

On the UI thread this does no harm: clear, refill and the new adapter all happen inside one call, and no layout pass fits in between. But showGifts hands its last step to runOnUiThread, which only makes sense if it may also run on another thread. The failure path that sets the Error_PostData message then goes on to read the hub and call showGifts directly, and that path probably runs on a worker. In that case the clearing and refilling happen off the UI thread while the rows are live.

Take 20 gifts on screen and a worker that reloads 20 messages. Under the present lines the list drops from 20 entries to 0 and climbs back one at a time, while the RecyclerView still believes it has 20. If the user scrolls to position 16 while only 3 entities are back, the adapter probably asks the list for an index it does not have, and ArrayList throws. With the new lines the worker fills its own list2, and gifts keeps its 20 entries until the runnable replaces them in one go on the UI thread.

Overlapping calls are the second problem, and delete-all shows it best. Its click handler calls showGifts with an empty list, deletes type 26 from the hub and makes the loading view visible. Suppose a worker reload is partway through 3 messages, with one already added, when the user taps. The tap clears the list, the worker appends the other two, and its runnable then shows 2 gifts that the user has just deleted. If the worker had already added all 3 before the tap, its late runnable finds an empty list but still sets the loading view to GONE while the deletion is under way.

Building aside does not cure that by itself; it would even make it worse, since the late runnable would then carry all 3 old gifts. So each load also needs a place in an order. I give every load a number from an AtomicInteger when it starts, and the runnable does nothing unless its number is still the latest. In the example the worker holds 2, since onCreate took 1, the tap takes 3 and publishes the empty list, and the worker's runnable compares 2 with 3 and returns before it touches the loading view or the rows.

Where the number is taken matters. If a reload read the hub first and took its number afterwards, it could read the old gifts, lose the processor to the tap, and then come back with the higher number and win with stale data. Both places that read the hub themselves, onCreate and the failure path, therefore go through one private reloadGifts that takes the number before calling getItemsByType. The public showGifts(List) takes its number on entry, which is the earliest it can, since its caller has already read the list.

I considered swapping the order in the click handler so that the hub is emptied before the blank list goes up. That would close a tiny window in which an unrelated reload starts after the blank list and reads the hub before deleteIds finishes. But it opens a worse one: if the deletion fails quickly and triggers a reload, that reload could have a lower number than the blank list and be discarded, leaving the user with an empty screen although the gifts still exist. With the present order any reload caused by the deletion starts later and wins. I keep the order and write the reason next to it, because it now carries weight.

For the publishing step I could assign the freshly built list to the field, but I prefer to clear and refill the existing instance on the UI thread. GiftListAdapter calls setNotFoundVisible with whether its own gifts are empty. If an action begun on an old adapter finishes after a reload, that adapter should probably still look at the same list as the new one, as it does today. Keeping one instance preserves that, and confining both steps to the UI thread removes the danger.

Scroll position is the third part. Each reload calls setAdapter with a new adapter, which discards the rows in place, and with a normal linear layout manager the next layout starts from the top. A user at row 15 who meets a failed load would lose their place for a list that may be identical. Saving the layout manager's state before setAdapter and restoring it afterwards puts the same index back at the same offset.

RecyclerView.swapAdapter would be shorter, but it reuses existing view holders. The adapter code refers to GiftListAdapter.this when it reports emptiness, so a reused holder could still be wired to the previous adapter. Calling notifyDataSetChanged on the old adapter would keep the position as well, yet it relies on the adapter reading the shared list directly rather than a copy made in its constructor, which would have to be checked first. A new adapter plus the saved state needs neither assumption.

The state is saved only when an adapter is already attached. On the first load there is nothing to keep, and restoring a blank state then could get in the way of a position the framework restores itself. After an empty result the adapter is null, so gifts that arrive later start at the top, which is right. The layout manager is checked for null because the code here does not say where it is set. The saved position is an index and not a message, so if gifts above it have gone, the view shifts by that many rows; I accept that.

Some things stay on purpose. The steps on sequenceState and sequenceCounter at the head of showGifts remain, including the branch that divides by zero when the sum is even; I only take the list handling out of its two arms. The filter on type 26 and the deleted mark is the same, and so is the choice between an adapter and the not-found text. The showGifts(List) signature is unchanged, so existing calls compile as they are.

One consequence deserves attention: after a call from a worker thread, gifts no longer holds the new entries when showGifts returns, but only once the runnable has run. The field is package-private, so any neighbour that reads it straight after such a call would have to be checked. On the UI thread runOnUiThread executes immediately, so nothing changes there.

A test should hold the UI thread back and call showGifts from a worker, asserting that gifts keeps its old contents until the queue runs and has the new ones afterwards. A second should queue a worker load of 3 gifts, call showGifts with an empty list on the UI thread, make the loading view visible, drain the queue, and expect no gifts and a loading view still visible. A third should scroll a long list, reload it with the same messages, and compare the first visible position before and after the next layout.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGiftsActivity extends MainActivity2 {
     /**
@@ -69,9 +71,15 @@
     @FieldValue(com.brarador.Agribank3g.R.id.not_found_view)
     protected TextView notFound;
     /**
-     * Cleared and rebuilt on every showGifts call; the adapter receives this same list instance.
+     * The gifts on screen. Only the runnable that showGifts posts changes the contents, always on
+     * the UI thread, because the attached adapter receives this same list instance.
      */
     List<GiftEntity> gifts = new ArrayList<>();
+    /**
+     * Number of the load that was started last. Every load takes the next number when it starts,
+     * and its result is shown only if no later load has started in the meantime.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Lets the dismiss listener clear the private menuShowing flag. The result is true when
@@ -123,10 +131,7 @@
             int i3 = i2 % 2;
         }
         ViewBinder.instance.inject(this);
-        NotificationHub.getInstance();
-        // Type 26 is the same gift type that showGifts filters on and that the delete-all action
-        // removes from the hub.
-        showGifts(NotificationHub.getItemsByType(26));
+        reloadGifts();
     }
 
     /**
@@ -191,6 +196,9 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // The empty list goes up before the hub is touched. It supersedes any reload
+                    // still running, while a reload caused by the deletion itself starts later and
+                    // therefore wins over the empty list.
                     this.activity.showGifts(new ArrayList());
                     NotificationHub.getInstance();
                     NotificationHub.deleteIds(new int[]{26});
@@ -257,28 +265,59 @@
 
     /**
      * Replaces the gifts shown with those found in list; the list argument itself is not changed.
+     * If another load starts before this one reaches the screen, this one is dropped.
      */
     public final void showGifts(List<ChatMessage2> list) {
+        showGifts(list, this.latestLoad.incrementAndGet());
+    }
+
+    /**
+     * Shows the gifts that the hub holds now. The load number is taken before the hub is read, so
+     * that a load started during the read supersedes this one.
+     */
+    private void reloadGifts() {
+        int load = this.latestLoad.incrementAndGet();
+        NotificationHub.getInstance();
+        // Type 26 is the same gift type that showGifts filters on and that the delete-all action
+        // removes from the hub.
+        showGifts(NotificationHub.getItemsByType(26), load);
+    }
+
+    /**
+     * Attaches a new adapter for gifts. If an adapter was attached before, the list goes back to
+     * the scroll position it had; otherwise it starts at the top. Must run on the UI thread.
+     */
+    private void attachGifts() {
+        RecyclerView.LayoutManager layoutManager = this.items.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.items.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.items.setAdapter(new GiftListAdapter(this.gifts));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Parses list on the calling thread and shows the result on the UI thread, unless a load with
+    // a higher number has started by then.
+    private void showGifts(List<ChatMessage2> list, int load) {
         int i = sequenceState + 37;
         sequenceCounter = i % 128;
-        Iterator<ChatMessage2> iterator;
+        // Collects the gifts of this load aside; the gifts field may be in use by the adapter.
+        List<GiftEntity> list2 = new ArrayList<>();
+        Iterator<ChatMessage2> iterator = list.iterator();
         if (i % 2 == 0) {
-            this.gifts.clear();
-            iterator = list.iterator();
             try {
                 int i1 = 42 / 0;
             } catch (Throwable th) {
                 throw th;
             }
-        } else {
-            this.gifts.clear();
-            iterator = list.iterator();
         }
         while (iterator.hasNext()) {
             ChatMessage2 message = iterator.next();
             // Keeps only messages of type 26 that are not marked deleted; all others are skipped.
             if ((message.getType() == 26 ? 1 : 0) != 0 && (!message.isDeleted() ? 35 : 74) == 35) {
-                List<GiftEntity> list2 = this.gifts;
                 String messageId = message.getMessageId();
                 String content = message.getContent();
                 String urlImg = message.getUrlImg();
@@ -311,12 +350,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A later load has started, so the rows and the loading view are left to it.
+                if (load != activity.latestLoad.get()) {
+                    return;
+                }
                 MyGiftsActivity.access$3400(activity).setVisibility(8);
+                // No layout pass can run between these calls and the adapter change below.
+                activity.gifts.clear();
+                activity.gifts.addAll(list2);
                 // Visibility 8 is GONE and 0 is VISIBLE. A non-empty list hides the not-found text
                 // and sets a new adapter; an empty one shows the text and removes the adapter.
                 if (!activity.gifts.isEmpty()) {
                     activity.notFound.setVisibility(8);
-                    activity.items.setAdapter(new GiftListAdapter(activity.gifts));
+                    activity.attachGifts();
                     return;
                 }
                 activity.notFound.setVisibility(0);
@@ -465,8 +511,7 @@
                     owner.loadingDialog.reset().setMessage(com.brarador.Agribank3g.R.string.Error_PostData);
                 }
             });
-            NotificationHub.getInstance();
-            showGifts(NotificationHub.getItemsByType(26));
+            reloadGifts();
             int i2 = sequenceState + 35;
             sequenceCounter = i2 % 128;
             if ((i2 % 2 == 0 ? 1 : 0) != 0) {
